The notice tests compare relative times such as "30分钟前" and "3小时前" against a wall clock, and today a failing check says only that the expected and actual text differ. Nobody can tell from the failure which time string was handed over or when. Each time-dependent check should name the raw time it used and the clock it was made against, so a failure near a boundary can be read at once.

The list test builds the notice time for 学习提醒 inline: it formats `System.currentTimeMillis() - 30 * 60 * 1000 - 5000` with "yyyy-MM-dd HH:mm:ss" and passes the result straight into `recent.addProperty("noticeTime", ...)`. The formatted string is never kept. Both list comparisons, the first one on `rows(messages)` and the one on `rows(again)`, are bare `assertEquals` calls without a message. The third test works the same way: its three `getDistanceTime` calls format the input inside the argument list, and its asserts carry no message either.

These checks are the ones that depend on the clock. The 5-second margin exists because dropping milliseconds can push a time across the minute or hour rule. If one of them fails, the report shows something like expected "30分钟前" but was "31分钟前", or a date instead of a relative text. The string that produced that output is gone, and so is the moment it was made. That is the information needed to decide whether the rule in `DateUtils` is wrong or the test drifted across a boundary.

I want every clock-dependent assertion to carry a message that names the raw time and the time it was made. I put one formatter and one `now` where the first test builds the notice time, and keep the formatted value as `recentTime`. I also add a small private static `given(raw, time, now)` that returns text like `time "2026-03-20 17:29:55" made at 2026-03-20 18:00:00`. The two list assertions get "the first list, " or "the reopened list, " in front of that text. In the third test each input goes into a local before the call, and the same local feeds both the message and `getDistanceTime`. The message cannot then differ from what was tested. Putting the `Date` arithmetic into the message separately would risk exactly that difference, so I don't.

Expected values, inputs and order stay the same. `now` is taken at the same point where `System.currentTimeMillis()` was read before, so the notice sent to the server is the same. I use the `assertEquals(String, Object, Object)` overload, so nothing is loosened. The year-ago case still builds its expected text from `yearAgo.getTime()`. Its message uses `now`, which is read a moment earlier than the `Calendar`, but as a record of when the check was made that is close enough. The read-tag and extras checks don't depend on the clock, so I leave them alone.

Take a run at 18:00:00. Today a drifted first list fails with two lists side by side and nothing else. With the change, the message reads `the first list, time "…17:29:55" made at …18:00:00`. A reader can see at once that the gap was 30 minutes 5 seconds when sent, and that any later rounding happened while the list was rendering.

@@ -71,16 +71,20 @@
         recent.addProperty("noticeTitle", "学习提醒");
         // Formatting to whole seconds drops the milliseconds, which can make the notice look up to
         // a second newer. The extra 5 seconds keeps it past 30 minutes, so it shows as "30分钟前".
-        recent.addProperty("noticeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 30 * 60 * 1000 - 5000)));
+        SimpleDateFormat raw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        String recentTime = raw.format(new Date(now - 30 * 60 * 1000 - 5000));
+        recent.addProperty("noticeTime", recentTime);
         serverList("notices").add(recent);
 
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity messages = controller.get();
         // Three notices from the server's data plus the one added here make four rows.
         Screens.waitFor("the notices", () -> rows(messages).size() == 4);
-        // The notice added last to the server's list is shown first.
-        assertEquals(Arrays.asList("学习提醒 | 30分钟前 | unread", "平台系统维护公告 | 03-20 18:00 | unread",
+        // The notice added last to the server's list is shown first. On a failure the message names
+        // the time sent for 学习提醒, since its relative text depends on the clock.
+        assertEquals("the first list, " + given(raw, recentTime, now),
+                Arrays.asList("学习提醒 | 30分钟前 | unread", "平台系统维护公告 | 03-20 18:00 | unread",
                 "新任处级干部培训班开班通知 | 02-10 10:00 | unread", "关于开展2026年度网络学习的通知 | 01-05 09:00 | unread"),
                 rows(messages));
 
@@ -100,7 +104,8 @@
         // Opened again later, the list still knows it.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Screens.waitFor("the notices", () -> rows(again).size() == 4);
-        assertEquals(Arrays.asList("学习提醒 | 30分钟前 | unread", "平台系统维护公告 | 03-20 18:00",
+        assertEquals("the reopened list, " + given(raw, recentTime, now),
+                Arrays.asList("学习提醒 | 30分钟前 | unread", "平台系统维护公告 | 03-20 18:00",
                 "新任处级干部培训班开班通知 | 02-10 10:00 | unread", "关于开展2026年度网络学习的通知 | 01-05 09:00 | unread"),
                 rows(again));
     }
@@ -125,19 +130,27 @@
         assertTrue(Screens.texts(byId).contains("平台系统维护公告"));
     }
 
+    /** Names a raw time handed over for getDistanceTime and the clock it was made against. */
+    private static String given(SimpleDateFormat raw, String time, long now) {
+        return "time \"" + time + "\" made at " + raw.format(new Date(now));
+    }
+
     /** The notice list's time rule (DateUtils.getDistanceTime): minutes, hours, else the date. */
     @Test
     public void noticeTimesAreRelativeThenDated() throws Exception {
         SimpleDateFormat raw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        assertEquals("30分钟前", DateUtils.getDistanceTime(raw.format(new Date(now - 30 * 60 * 1000 - 5000))));
+        String halfHourAgo = raw.format(new Date(now - 30 * 60 * 1000 - 5000));
+        assertEquals(given(raw, halfHourAgo, now), "30分钟前", DateUtils.getDistanceTime(halfHourAgo));
         // 3 hours and 5 seconds ago is past the minute range, so the text gives whole hours.
-        assertEquals("3小时前", DateUtils.getDistanceTime(raw.format(new Date(now - 3 * 3600 * 1000 - 5000))));
+        String threeHoursAgo = raw.format(new Date(now - 3 * 3600 * 1000 - 5000));
+        assertEquals(given(raw, threeHoursAgo, now), "3小时前", DateUtils.getDistanceTime(threeHoursAgo));
         // A year ago on this day of the month is not "today".
         Calendar yearAgo = Calendar.getInstance();
         // The same day of the month one year back must show its month, day and time.
         yearAgo.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(yearAgo.getTime()),
-                DateUtils.getDistanceTime(raw.format(yearAgo.getTime())));
+        String yearAgoTime = raw.format(yearAgo.getTime());
+        assertEquals(given(raw, yearAgoTime, now), new SimpleDateFormat("MM-dd HH:mm").format(yearAgo.getTime()),
+                DateUtils.getDistanceTime(yearAgoTime));
     }
 }
